The extraction progress panel gives no trace of what it decided. When extraction ends, nothing records whether the panel was ever shown, how opaque it was, or how the fade-out was timed. When the reported percentage goes backwards, the panel silently ignores it. Both should be visible in the log, so odd progress or flicker can be diagnosed without a debugger, and without flooding the log on every poll.

`refresh` makes two silent decisions. In the `isExtracted` branch it overwrites `animationTime` with a fade-out start derived from the old fade-in start. If extraction ended before the fade-in began, that start lies wholly in the past. Otherwise it is moved earlier so opacity does not jump. Nothing is logged, so afterwards nobody can tell whether the user ever saw the panel. Further down, the widgets update only when `percent < newPercent`, so a drop in the reported percentage is discarded with no trace. A drop can come from a growing or reset total, or from a total of 0, where 0/0 turns into NaN and casts to 0.

For the finish, I keep the old fade-in start in a local `fadeInStart` before `animationTime` is replaced. The fade-out formula reads from that local, so its value is unchanged. I then log one of two outcomes. If `now < fadeInStart`, extraction finished that many milliseconds before the fade-in and the panel was never shown. Otherwise I log the last shown progress (`percent`, `currentBytes`, `totalBytes`), the panel's opacity as `min(now - fadeInStart, DURATION) * 100 / DURATION`, and how many milliseconds early the fade-out starts. Take the comment's own example: fade-in at 4000 and finish at 4200. Today that silently gives `animationTime` 3900. With the change it also logs 40% opacity and a fade-out 300 ms early. A finish at 2000 logs "2000 ms before the fade-in". A finish at 5000 logs 100% opacity and 0 ms early. The fade-out branch runs only once, because `animationFrame` becomes 1, so this cannot repeat.

The drop is harder because `refresh` is polled repeatedly. A persistent drop would log a warning on every call. The existing fields cannot tell a new drop from one already reported, so I add an `ignoredPercent` field, starting at -1. It records the last lower value that was logged. A drop is logged only when `newPercent` differs from it, and any real rise resets it to -1. For example, with `percent` at 25 from 512 of 2048 bytes, a report of 400 of 2048 gives 19. It warns once with "Ignoring progress drop from 25% to 19% (400 of 2048 bytes)" and then stays quiet until the value changes. A report of 0 of 0 bytes after 25% is logged the same way, and that is exactly the NaN case worth seeing. An equal percentage is neither a rise nor a drop, so it stays silent as before.

I use `android.util.Log` fully qualified, as the file already does with `android.widget.TextView`. A `TAG` constant keeps the tag in one place. The finish uses debug level because it is routine. The drop is a warning because it points at inconsistent figures from the extractor. The return values, the widget updates and the animation timing are all unchanged, so the `refresh` loop in the activity and the fade-duration bounds checked in tests behave as before.

A test could drive `refresh` through a rise, a repeated drop and a second, different drop, and check that two warnings appear and `percent` stays 25. It should also check that the finish still returns false exactly once.

@@ -38,6 +38,13 @@
     int currentBytes = 0;
     int totalBytes = 0;
     int percent = 0;
+    /**
+     * The last lower percentage that refresh ignored and logged, or -1, so a progress drop that
+     * persists across polls is reported once rather than on every call.
+     */
+    int ignoredPercent = -1;
+
+    static final String TAG = "Extracting";
 
     public Extracting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +84,23 @@
             animationFrame = 1;
 
             long now = SystemClock.uptimeMillis();
+            long fadeInStart = animationTime;
             // The fade-out starts early by however much of the fade-in is still to run, so opacity
             // does not jump. Example: the fade-in runs 4000–4500, and extraction ends at 4200 with
             // alpha 0.4; the fade-out starts at 3900 and is also at 0.4 at 4200. If extraction
             // ends before the fade-in even begins, the fade-out lies wholly in the past and the
             // panel stays hidden.
-            animationTime = now + Math.min(now - (animationTime + DURATION), 0);
+            animationTime = now + Math.min(now - (fadeInStart + DURATION), 0);
+
+            if (now < fadeInStart) {
+                android.util.Log.d(TAG, "Extraction finished " + (fadeInStart - now)
+                        + " ms before the fade-in, panel never shown");
+            } else {
+                android.util.Log.d(TAG, "Extraction finished at " + percent + "% ("
+                        + currentBytes + " of " + totalBytes + " bytes); panel at "
+                        + (Math.min(now - fadeInStart, DURATION) * 100 / DURATION)
+                        + "% opacity, fade-out starts " + (now - animationTime) + " ms early");
+            }
 
             AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
             fadeOut.setDuration(DURATION);
@@ -117,7 +135,12 @@
             }
 
             percent = newPercent;
+            ignoredPercent = -1;
             progressAsPercentage.setText(newPercent + "%");
+        } else if (newPercent < percent && newPercent != ignoredPercent) {
+            ignoredPercent = newPercent;
+            android.util.Log.w(TAG, "Ignoring progress drop from " + percent + "% to " + newPercent
+                    + "% (" + newCurrentBytes + " of " + newTotalBytes + " bytes)");
         }
 
         return true;
